Search result rows show product titles in a single colour, so a shopper scanning the grid cannot see why an item matched what they typed. A screen that knows the search keyword should be able to hand it to the row along with a colour, and have every occurrence of the keyword picked out in that colour in both titles. Letter case should not matter, and a keyword of several words, separated by ordinary or full-width spaces, should have each word marked on its own. Rows created without a keyword must look exactly as they do now.

The row binds its two titles as plain text. When the area tag is blank, the title view gets noRedTitle directly. Otherwise it gets four full-width spaces followed by noRedTitle, and the tag view becomes visible. Neither path knows anything about the search, because the only constructor takes an ItemPair and a click listener. A screen with the keyword in hand has no way to pass it down, so every title comes out in one colour.

That is a real gap for a search grid. Up to two products sit side by side on each row, the titles are product names that can be long and similar, and the word that brought an item into the results is the first thing a shopper looks for. The row is the right place to mark it, since the row decides the final text of each title, including the spaces put in front for the area tag.

The keyword has to come in from outside, so I want a second constructor that takes it together with the highlight colour. The existing two-argument constructor stays and delegates with a null keyword and a colour of 0. A null keyword yields no terms, and without terms the title is returned untouched, so the 0 never reaches a span. Existing callers compile as before and get the same titles.

I considered choosing the colour inside the row, either as a constant or as a resource. A constant would tie every screen to one shade, and a resource would need an entry somewhere other than this class. Taking a resolved colour int keeps the choice with the screen, which probably already has its own theme colours. The parameter is documented as a colour value and not a resource id, because both are ints and the compiler would not catch a mix-up.

Another route would be for the caller to put already styled text into the item's title. That breaks on the tagged path: concatenating the four spaces with a styled sequence produces a plain String and drops any spans. So the marking has to happen after the prefix has been joined on, which is why I wrap the complete text in both branches and not just noRedTitle. Positions are then computed against the exact string the view will show.

For the marking itself, a ForegroundColorSpan over each match on a SpannableString does the job. Building HTML and parsing it would mean escaping whatever characters a title contains, for no gain. Spans also leave the characters themselves alone, so the wording of the title is the same with and without highlighting; only the colour of the matched stretches differs.

A keyword can hold several words, and a title rarely repeats the whole phrase in the same order. Searching for the phrase as one string would then mark nothing, so I split it into terms. The separator has to include the full-width space as well as ordinary whitespace. Java's \s does not cover U+3000 by default, and a Chinese input method commonly produces that character. Splitting on both has a useful side effect: no term can contain a full-width space, so the tag prefix can never be coloured by accident.

A leading separator makes split return an empty first element, and an empty term would match at every position without ever advancing. The splitter therefore drops empty pieces, which also means a keyword made only of spaces behaves like no keyword at all. It drops exact repeats too, so typing the same word twice does not stack two spans on the same characters. The split runs once in the constructor, so binding the row again does not repeat it.

Matching should ignore case, since shoppers type brand and model names in any form. Lowercasing both sides and calling indexOf is the obvious approach, but lowercasing can change a string's length for a few characters, and the indices would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place against the original string, so the start it finds is always valid for the span.

Take the title "Apple iphone case" with the keyword "iPhone CASE" and a blank area tag. Today the view receives that plain string whatever the shopper typed. With the new constructor the terms are "iPhone" and "CASE", and the view receives the same characters with one span from 6 to 12 over "iphone" and another from 13 to 17 over "case". "Apple" keeps the view's normal colour.

With a non-blank area tag the same title gains its four full-width spaces. Today that is a plain string of 21 characters. After the change the string is identical and the spans run from 10 to 16 and from 17 to 21, exactly four further along. The tag view's visibility is decided by the same blank check as before and does not depend on the keyword.

Terms may overlap, for instance when one is the beginning of another. Each match gets its own span object, and since all of them carry the same colour, overlapping spans look no different from a merged one. After a match the search resumes at its end, so a term of one repeated letter does not mark the same characters again and again. A term longer than the title gives a negative last index, the loop never runs, and nothing is marked.

Row views are recycled, so leftovers from a previous binding matter. Each binding of a present item calls setText with the complete new text, which replaces the old content together with its spans, so no explicit clearing is needed. A null title is returned as null from the helper, which leaves the untagged path passing the view what it passes today. When no term matches, the helper returns the text it was given and creates no SpannableString.

A test should bind a row through the old constructor and check that both titles carry no colour spans, with and without an area tag. It should then use the new constructor and check the span ranges from the example above on both halves, since left and right are bound by separate lines and one could easily be missed. Further cases worth pinning down are a keyword separated by a full-width space, a keyword of spaces only, a term that occurs twice in one title, and a view rebound from a matching title to one that does not match.

@@ -3,10 +3,14 @@
  * row view with a SearchItemViewHolder, then binds the left and right ItemPair entries the same
  * way: visibility, click target, title with optional area tag, price, sold count, image and the
  * logo shown when isTmall is true. loadImage picks a pixel width once per row instance and asks
- * for a square image URL of that size.
+ * for a square image URL of that size. A row created with a search keyword also colours each
+ * occurrence of the keyword's terms in both titles.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItemRow extends AdapterItem<ItemPair> {
   /**
    * Shared by both halves; it receives the container view, whose tag holds the clicked
@@ -27,10 +34,35 @@
    * both halves afterwards.
    */
   private int cachedImageWidth;
-
+  /**
+   * Terms of the search keyword to colour in the titles; empty when the row has no keyword.
+   */
+  private final List<String> highlightTerms;
+  /**
+   * Colour value given to matched terms; unused while highlightTerms is empty.
+   */
+  private final int highlightColor;
+
+  /**
+   * Creates a row whose titles are shown without any highlighting.
+   */
   public SearchItemRow(ItemPair itemPair, View.OnClickListener listener) {
+    this(itemPair, listener, null, 0);
+  }
+
+  /**
+   * Creates a row that colours the search keyword in both titles.
+   *
+   * @param keyword what the user searched for; words separated by spaces are matched one by one,
+   *        ignoring case. Null or blank turns highlighting off.
+   * @param highlightColor colour value (not a resource id) for the matched text
+   */
+  public SearchItemRow(ItemPair itemPair, View.OnClickListener listener, String keyword,
+      int highlightColor) {
     super(itemPair);
     clickListener = listener;
+    this.highlightTerms = splitTerms(keyword);
+    this.highlightColor = highlightColor;
   }
 
   @Override
@@ -87,12 +119,13 @@
       // from the view it receives.
       holder.leftContainer.setTag(getData().leftItem);
       // A non-blank areaTag shows the tag view and prefixes the title with four full-width spaces;
-      // a blank one hides the tag and shows the title as is.
+      // a blank one hides the tag and leaves the prefix out. Highlighting comes last, because
+      // joining the prefix on afterwards would drop the spans.
       if (StringUtils2.isBlank(itemPair.leftItem.areaTag)) {
-        holder.leftTitle.setText(itemPair.leftItem.noRedTitle);
+        holder.leftTitle.setText(highlightTitle(itemPair.leftItem.noRedTitle));
         holder.leftTag.setVisibility(View.GONE);
       } else {
-        holder.leftTitle.setText("　　　　" + itemPair.leftItem.noRedTitle);
+        holder.leftTitle.setText(highlightTitle("　　　　" + itemPair.leftItem.noRedTitle));
         holder.leftTag.setVisibility(View.VISIBLE);
       }
 
@@ -114,10 +147,10 @@
       holder.rightContainer.setOnClickListener(clickListener);
       holder.rightContainer.setTag(getData().rightItem);
       if (StringUtils2.isBlank(itemPair.rightItem.areaTag)) {
-        holder.rightTitle.setText(itemPair.rightItem.noRedTitle);
+        holder.rightTitle.setText(highlightTitle(itemPair.rightItem.noRedTitle));
         holder.rightTag.setVisibility(View.GONE);
       } else {
-        holder.rightTitle.setText("　　　　" + itemPair.rightItem.noRedTitle);
+        holder.rightTitle.setText(highlightTitle("　　　　" + itemPair.rightItem.noRedTitle));
         holder.rightTag.setVisibility(View.VISIBLE);
       }
 
@@ -131,6 +164,62 @@
       holder.rightContainer.setVisibility(View.INVISIBLE);
     }
     return convertView;
+  }
+
+  /**
+   * Splits the keyword on ordinary and full-width spaces, leaving out empty and repeated terms.
+   */
+  private static List<String> splitTerms(String keyword) {
+    List<String> terms = new ArrayList<String>();
+    if (keyword == null) {
+      return terms;
+    }
+    for (String term : keyword.split("[\\s\\u3000]+")) {
+      if (term.length() > 0 && !terms.contains(term)) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the title with every occurrence of each term coloured, or the title itself when there
+   * is nothing to colour.
+   */
+  private CharSequence highlightTitle(CharSequence title) {
+    if (title == null || highlightTerms.isEmpty()) {
+      return title;
+    }
+    String text = title.toString();
+    SpannableString highlighted = null;
+    for (String term : highlightTerms) {
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        if (highlighted == null) {
+          highlighted = new SpannableString(title);
+        }
+        // A span object can only cover one range, so each match needs its own.
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end);
+      }
+    }
+    return highlighted == null ? title : highlighted;
+  }
+
+  /**
+   * Compares in place instead of lowercasing, which can change the length of the text and so shift
+   * the positions.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void loadImage(TUrlImageView urlImageView, String imagePath) {
